Encrypting a batch of contacts shows only a spinning wheel with the current contact's name. The user cannot tell how many contacts are selected, how many are done, or how long the run will take. This matters most when the whole phone book is selected and each contact has to be saved and deleted in turn. The progress dialog should show a real bar that counts processed contacts against the number selected. It should start from zero on every run and keep working with the existing Cancel button and the per-contact status text.

Today the progress dialog built in onCreateDialog uses ProgressDialog.STYLE_SPINNER. For each contact, the worker in doEncrypt reports only one thing: a PM_UPDATETEXT message carrying the string resource for "encrypt" plus the contact's display name. It has no idea of position. The loop walks the selection with getFirstSelected/getNextSelected and never knows up front how long that walk will be. It also keeps no count of how far it has got. The dialog even calls setIndeterminate(false), but the spinner style has nothing determinate to show.

The information for a real bar is available without new resources. The worker can count the selected rows before it starts. It can also count each contact it has handled. ProgressDialog's horizontal style draws its own "done/max" and percentage labels, so I need no new strings at all. All I need is to feed it a maximum and a running value.

The worker must not touch the dialog directly. Every UI update from the worker goes through m_handler, which is created on the UI thread. I will follow that pattern with two more message codes. PM_SETMAX carries the total in arg1. The handler applies it with setMax and also calls setProgress(0). PM_PROGRESS carries the processed count in arg1, and the handler applies it with setProgress. The codes take 102 and 103, next to PM_UPDATETEXT at 100 and PM_CLOSE at 101, so no case in handleMessage is shadowed.

The reset to zero in PM_SETMAX matters because of how the dialog is managed. onCreateDialog runs only the first time showDialog(PROGRESS_DIALOG) is called, and later runs reuse the same ProgressDialog. Without the reset, a second encryption would briefly show the previous run's final value. A new worker starts for each showing in onPrepareDialog, or, below API 8, once in onCreateDialog when the dialog is first built. So sending PM_SETMAX at the top of doEncrypt covers both paths. In the pre-Froyo path the worker starts only after m_dlgProgress is assigned, so the handler sees m_dlgProgress already assigned.

For the total I count rows with m_adapter.getCount, getItem and isSelected, the same calls doSelRev already uses. I prefer this to walking getFirstSelected/getNextSelected a second time. That walk probably keeps a cursor inside the adapter, and I do not want a pre-count to disturb the walk the loop depends on. The worker already reads the adapter, so this adds no new kind of cross-thread access.

I advance the counter once per contact visited, at the end of the loop body, whether or not the save and deletion succeeded. The bar measures work done, not successes. The count of successes already shows up as rows vanishing from the list after PM_CLOSE. If a failed contact left the bar stuck below its maximum, the run would look unfinished when it is not. Cancel needs no special handling. m_bContinue is tested before the next contact, so the bar simply stops at the number actually handled, and PM_CLOSE dismisses the dialog as before.

Take an example. With three contacts selected and the second one failing to save, the current code shows a spinner with three successive name messages and then closes. With the new lines the bar first reads 0/3, then 1/3, 2/3 and 3/3 alongside the same name messages. Afterwards two rows disappear from the list. If the user presses Cancel while the first contact is being processed, the bar ends at 1/3 and the dialog closes with one row removed, assuming that contact succeeded.

A test should pin down four things. The first PM_SETMAX value equals the number of selected rows. PM_PROGRESS values rise by one per visited contact and never exceed that maximum. A second run on the same dialog starts again from zero. A cancelled run stops advancing after the current contact. The deletion runnable and PM_CLOSE keep their order after the last progress message, so the list refresh still sees the removed rows.

@@ -228,6 +228,18 @@
 						m_adapter.notifyDataSetChanged();
 					}
 					break;
+					case PM_SETMAX:
+					{
+						// The dialog is reused across runs, so the bar starts again from zero.
+						m_dlgProgress.setMax(m.arg1);
+						m_dlgProgress.setProgress(0);
+					}
+					break;
+					case PM_PROGRESS:
+					{
+						m_dlgProgress.setProgress(m.arg1);
+					}
+					break;
 					default:
 					break;
 				}
@@ -280,6 +292,10 @@
 	private int m_nSelWhich = 0;
 	private static final int PM_UPDATETEXT = 100;
 	private static final int PM_CLOSE = 101;
+	/** Sets the progress bar's maximum to arg1, the number of selected contacts. */
+	private static final int PM_SETMAX = 102;
+	/** Moves the progress bar to arg1, the number of contacts processed so far. */
+	private static final int PM_PROGRESS = 103;
 
 	/**
 	 * The Activity calls onPrepareDialog on every showDialog, but onCreateDialog only when it
@@ -321,7 +337,9 @@
 		switch(id) {
 		case PROGRESS_DIALOG:
 			m_dlgProgress = new ProgressDialog(NewContactActivity.this);
-			m_dlgProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// The horizontal bar shows processed/total; the worker sets the total at the start of
+			// each run through PM_SETMAX.
+			m_dlgProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			m_dlgProgress.setTitle(getString(R.string.strEncing));
 			m_dlgProgress.setMessage(getString(R.string.strPreparing));
 			m_dlgProgress.setIndeterminate(false);
@@ -387,6 +405,17 @@
 		// valid. With rows 2 and 5 selected, removing 5 first keeps 2 correct. Removing 2 first
 		// would shift the old row 5 to 4.
 		final ArrayList<Integer> arDels = new ArrayList<Integer>();
+		int nDone = 0;
+		// The bar counts every selected contact, whether or not its encryption succeeds.
+		int nTotal = 0;
+		for(int i = 0;i < m_adapter.getCount();i++){
+			if(m_adapter.getItem(i).isSelected())
+				nTotal++;
+		}
+		Message mMax = new Message();
+		mMax.what = PM_SETMAX;
+		mMax.arg1 = nTotal;
+		m_handler.sendMessage(mMax);
 		
 		for(int i = m_adapter.getFirstSelected();i >= 0 && m_bContinue;i = m_adapter.getNextSelected()){
 			Contact c = m_adapter.getItem(i);
@@ -410,6 +439,12 @@
 					arDels.add(i);
 				}
 			}
+			
+			nDone++;
+			Message mProg = new Message();
+			mProg.what = PM_PROGRESS;
+			mProg.arg1 = nDone;
+			m_handler.sendMessage(mProg);
 		}
 		
 		// Adapter rows are removed on the UI thread, because the adapter backs the ListView.
